The page's element list takes its heights and scale ratios from `converter` only at the moment a page loads. If the converter is supplied late, or replaced because the available width changes, the published elements keep their old sizes, or zeros, until the page is requested again.

Assigning a different non-null converter after a page's elements are published should update the list for that page without a network call. Assigning null or the same converter should leave the list alone. A load must still publish the raw area first and its element list once, even if the converter is assigned while the area is being delivered.

Today `converter` is a plain mutable property, and the only place that publishes elements is the success callback in `loadPage`, which sets `areaItemsLiveData.value = convertLines(data)`. The sizes are therefore fixed at that instant. Assigning the property later changes a field and nothing else, so whatever is in `areaItemsLiveData` goes on describing the old converter, or no converter at all. The file comment admits this by saying that the converter should be set before loading.

This matters because a view model normally outlives the view that knows the width. After a configuration change, a new view can supply a new scaler while the LiveData still holds elements measured for the old one. The fragment does call `viewModel.loadPage(it)` with its page code, so a reload can eventually correct the sizes, but that costs a request for data we already have. If that request fails, or the reply has no lines, the wrong sizes stay.

The natural trigger is the assignment itself, so I give `converter` a custom setter. A separate public refresh method would work too, but every caller would have to remember to pair it with the assignment, and forgetting it is exactly today's problem. Calling `loadPage` from the setter would need the page code, show the loading state and use the network for a purely local recalculation. With the setter, the property keeps its name and type, so existing assignments still compile.

The setter needs to know which area to flatten. `pageAreaLiveData.value` looks like the obvious source, but `loadPage` sets it before the element list, and an active observer runs synchronously inside that assignment. If that observer builds the converter from the area, which is plausible given the order, the setter would publish the elements and `loadPage` would immediately publish them a second time. I therefore keep a private `flattenedArea`, which is cleared just before the raw area goes out and filled in when the elements are published. An assignment made during delivery of the area then only stores the converter, and the load publishes once with it.

Clearing also matters on a second load. Without it, `flattenedArea` would still point to the previous page while the new raw area is being delivered, and an assignment there would send out the previous page's elements after the new area. The clearing has to come after the early return for a reply without lines. In that case the old page's elements remain published, so the old area must stay available for resizing.

Take a page loaded while `converter` is null: every height and scale in its elements is 0. Suppose I then assign a scaler that maps a line height of 40 to 80. Under the present lines the list keeps 0 for that line; under the new lines a fresh list arrives with 80. If a second scaler maps 40 to 120, assigning it gives 80 today when the page was loaded with the first scaler, and 120 afterwards.

Null is a deliberate exception. A view being torn down may clear its converter, and rebuilding then would replace good sizes with zeros, so null is stored but publishes nothing. A load that runs while it is null still falls back to 0. The same instance is also ignored, compared by identity, which means that a scaler mutated in place does not trigger an update. Since publishing goes through `LiveData.setValue`, assigning a new converter after a page is published now has to happen on the main thread, and the property comment should say so. It still has to be checked that no observer of the element list creates a new converter on every delivery, because that would now loop.

Tests should pin down one new list and no service call after a late assignment, no emission for null or the same instance, and no emission before any page has loaded. The most valuable one assigns the converter from an observer of `pageAreaLiveData` during a second load, and expects exactly one list, for the new page and with the new sizes.

@@ -2,7 +2,8 @@
  * Fetches a page layout by code and flattens its lines into a list of display elements for the UI.
  * loadPage calls the service and, on a successful reply that has lines, publishes the raw area and
  * then the converted element list through LiveData. Sizes and scale ratios come from the optional
- * converter, which should be set before loading.
+ * converter. It is best set before loading; setting another one later converts the published page
+ * again without a new request.
  */
 package com.velrevex.mod.home.ui.page
 
@@ -24,8 +25,25 @@
 
     /**
      * When this is null, every height and scale passed to PageElement falls back to 0.
+     *
+     * Setting a different converter after a page's elements were published converts that page again
+     * and publishes the new list, so it has to happen on the main thread. Setting null or the same
+     * instance leaves the published list as it is.
      */
     var converter: PageScaler? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed && value != null && flattenedArea != null) {
+                publishItems(flattenedArea)
+            }
+        }
+
+    /**
+     * The area behind the list in areaItemsLiveData. It is null before the first page and while
+     * loadPage is delivering a new raw area, whose elements are published right afterwards.
+     */
+    private var flattenedArea: PageArea? = null
 
     /**
      * Returns an empty list for a null area or null lines, skips null lines and drops lines whose
@@ -73,14 +91,26 @@
         return items
     }
 
+    /**
+     * Publishes the area's elements, sized by the current converter, and remembers the area so that
+     * a later converter can be applied to it.
+     */
+    private fun publishItems(area: PageArea?) {
+        flattenedArea = area
+        areaItemsLiveData.value = convertLines(area)
+    }
+
     fun loadPage(pageCode: String) {
         ApiFactory.getMainService().getPageList(pageCode = pageCode).subscribeEntity(
             showLoading = true,
             onSuccess = {
                 val data = it?.data
                 if (data?.lines.isNullOrEmpty()) return@subscribeEntity
+                // An observer of the raw area may set the converter; the elements must still be
+                // published only once, below.
+                flattenedArea = null
                 pageAreaLiveData.value = data
-                areaItemsLiveData.value = convertLines(data)
+                publishItems(data)
             }
         )
     }
